The logic that claims the running flag and posts the result callback is written out twice in the execution path: once when the work finishes and once when the future completes. Both copies must stay identical to keep "report at most once" true. It should live in one place, next to the matching error path, with no change in behaviour.

Today, posting a result is guarded the same way in two spots. When the worker's call() finishes doInBackground, it runs compareAndSet(true, false) on running and, if that wins, posts a PostExecuteRunnable with the result. The FutureTask's done() override calls get() and then repeats the same guarded post, word for word. Errors already go through a single helper, notifyError, which pairs the flag flip with the post. Results have no such helper, so the once-only rule for results depends on two copies never drifting apart.

I will add a private notifyResult(Result) right after notifyError, with the same shape: flip the flag from true to false and, only on success, post PostExecuteRunnable(this, result). Inside the class body `this` is the same object the anonymous classes reached through BackgroundTask.this. Both call sites then shrink to a single call. Neither Callable nor FutureTask declares a method with that name, so the unqualified call inside the anonymous classes resolves to the outer method. I could fold the flag check into PostExecuteRunnable, but that class is shared with other code and probably does not own the flag. Keeping the guard in this class beside notifyError keeps both reporting paths readable together.

Behaviour stays the same. On a normal run, call() wins the flag and posts the result. done() then gets the same value from get(), its compareAndSet fails, and nothing more is posted. If cancel runs first, notifyError(1, …) clears the flag, and a later notifyResult from call() or done() does nothing. If doInBackground throws, get() throws inside done(), so notifyResult is never reached and notifyError(4, …) reports as before. The comments in call() and done() still hold, because the flag check still happens, now inside the helper.

A test should confirm that a completed run delivers onResult exactly once, and that a run cancelled before completion delivers only onError with type 1 and no onResult.

@@ -81,9 +81,7 @@
 
                     // Clearing the flag here claims the result, so done() and cancel cannot report
                     // this run a second time.
-                    if (running.compareAndSet(true, false)) {
-                        handler.post(new PostExecuteRunnable(BackgroundTask.this, result));
-                    }
+                    notifyResult(result);
 
                     return result;
                 }
@@ -99,9 +97,7 @@
                         // flag check keeps it from posting again once call() has posted the
                         // result.
                         final Result result = get();
-                        if (running.compareAndSet(true, false)) {
-                            handler.post(new PostExecuteRunnable(BackgroundTask.this, result));
-                        }
+                        notifyResult(result);
                     } catch (Exception ex) {
                         notifyError(4, ex);
                     }
@@ -144,6 +140,16 @@
     }
 
     /**
+     * Posts the result only if the task was still marked running, and clears the flag, so a run
+     * reports its result at most once and never after an error has been reported.
+     */
+    private void notifyResult(final Result result) {
+        if (running.compareAndSet(true, false)) {
+            handler.post(new PostExecuteRunnable(this, result));
+        }
+    }
+
+    /**
      * Override this method to perform a computation on a background thread.
      *
      * @return A result, defined by the subclass of this task.
